The crop card always prints a record's notes in full, so one record with long notes can fill the screen and push the other crops out of sight. Long notes should start out limited to three lines, ending in an ellipsis, with a small "Show more" control below that opens the full text and then reads "Show less" to close it again. Notes that already fit in three lines should look as they do now, with no control. Tapping the control must not open the record, long-pressing it should still select the card, and different notes should start out shortened.

The notes are drawn by a single Text that gets record.content, a colour and a font size of 13.sp, and the comment above it says outright that there is no line limit. The height of the card therefore follows the length of whatever the user typed. These cards probably sit in a scrolling list, where a quick look over several crops matters more than reading one record to the end. The title, category and tags are what one scans for, and a long note pushes the next card's share of them off the screen.

The smallest remedy would be a fixed maxLines with an ellipsis. That keeps the cards compact, but it takes away something the card offers today, which is reading the whole note without leaving the list. Cutting the string at some number of characters is worse, because the same count wraps differently on a narrow phone, on a tablet, or with a larger font setting, and line breaks typed by the user would not count at all. So I limit by laid-out lines and add a control that lifts the limit. The state lives inside the card, so SmartVegetableCard keeps its parameters and callers need no change.

The control should only appear when there is something to reveal, and only the text layout knows that. I read it in onTextLayout with two conditions joined by "or". While the notes are shortened, the line count cannot go above three, so hasVisualOverflow is the signal that text was cut. Once they are open nothing is cut, and lineCount above three is the signal instead. Relying on overflow alone would make "Show less" vanish the moment the text opens, leaving no way back. Asking the layout in both states also means that a restored open card gets its control back, and that after a rotation to a wider screen the control goes away if the text now fits.

Take notes that wrap to twelve lines at the current width. Today all twelve are drawn. With the change the card starts with three lines, the last one ending in an ellipsis, and "Show more" under them; after a tap the count is twelve, which is above three, so the full text stands there with "Show less". Take notes of two lines: today two lines are drawn, and afterwards the same two, since nothing overflows and two is not above three. Exactly three lines is the boundary, and it also gets no control. Empty notes behave like the two-line case.

Gestures need care, because the card is documented as opening on tap and selecting on long-press. A tap on the control is taken by the control, so the record does not open by accident. A plain clickable there would also swallow the long-press and leave a dead spot for selection, so I use combinedClickable and hand it the card's own onLongClick. It carries the button role too, so that a screen reader presents it as something to press.

The open state is kept with rememberSaveable, so it can survive a rotation, and it is keyed by the notes text. If the same card slot is given different notes, they start shortened rather than inheriting the previous choice. Editing the notes of an open card closes it as well, which I accept. Whether the surrounding list uses stable item keys still has to be checked, as that decides how well the state follows a record when the list is reordered.

A Compose UI test should pin down that two-line and three-line notes show no control, that a long note shows "Show more" and toggles to "Show less" and back, that tapping the control does not call onClick, and that long-pressing it calls onLongClick. It should also swap the record on an open card and expect shortened notes. The descriptive comments need to mention the control, since "tap opens" no longer holds for every point on the card.

@@ -2,6 +2,7 @@
  * Draws one crop record as a white rounded card with its title, its category name, a wrapping row
  * of coloured warning tags and its notes. The caller works out the tags, for example alert tags or
  * status tags such as plainWarningTag, and passes them in along with both click handlers.
+ * Long notes start shortened, with a control under them that opens and closes the full text.
  */
 package app.agriculture.ui
 
@@ -19,16 +20,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p.farmtracker.agriculture.CropRecord
 import com.p.farmtracker.agriculture.CropWarningsData
 
-/** Card of one crop record: name, category, warning tags and notes; tap opens, long-press selects. */
+/** Number of lines that long notes are shortened to until the user opens them. */
+private const val COLLAPSED_NOTES_LINES = 3
+
+/**
+ * Card of one crop record: name, category, warning tags and notes; tap opens, long-press selects.
+ * Only a tap on the control under long notes does not open the record.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun SmartVegetableCard(
@@ -58,7 +72,33 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // The notes are shown in full, with no line limit.
-        Text(record.content, color = Color(0xFF464646), fontSize = 13.sp)
+        SmartVegetableNotes(record.content, onLongClick)
     }
 }
+
+/** Notes of a crop record, shortened when long; the control below them toggles the full text. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SmartVegetableNotes(content: String, onLongClick: () -> Unit) {
+    // Keyed by the text, so a card that is given other notes starts shortened again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            content, color = Color(0xFF464646), fontSize = 13.sp, overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            // Shortened text reports an overflow; opened text does not, so its lines are counted.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_NOTES_LINES }
+        )
+        if (isLong) {
+            // Takes the tap for itself but passes a long-press on, so the card can still be selected.
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = Color(0xFF1E1E1E), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.combinedClickable(
+                    role = Role.Button, onClick = { expanded = !expanded }, onLongClick = onLongClick
+                ).padding(vertical = 4.dp)
+            )
+        }
+    }
+}
